In the room guide, the left and right keys move only one room at a time, so reaching a room in the middle of the list takes many presses. Let # go to the first room with the next initial letter and * to the first room with the previous one. Both should wrap around the ends, and the existing keys must keep working as they do.

Today the only way through the rooms in this screen is the arrow cases of handleKey. Right, or KEY_NUM6, takes selectedItem to the next index or back to 0 after lastIndex. Left, or KEY_NUM4, does the reverse. Each press is one room, so the cost of getting anywhere is the distance in the list. The # and * keys have no case, which leaves them free for a shortcut.

I considered a fixed jump of several rooms, but the landing place would look arbitrary to the user. The room names are in items, and names with the same initial letter probably sit next to each other, so the letter gives a jump people can predict. Only neighbours are compared, so the names within a letter need not be sorted. Both keys should land on the first room of a letter. If * simply stopped at the first different letter going backwards, it would land on the last room of that group, and # and * would visit different rooms. So * goes back past the current letter, back past the previous one, then forward once to that group's start.

Take a list of BEDROOMS, BALCONY, BATHROOM, DINING ROOM, DOORS. From index 0, right gives 1 and will still give 1, while # does nothing now and will give 3. From 4, # wraps to 0. From 4, * walks back to 2, then past the B rooms and round to 4, then forward to 0, which is BEDROOMS. From 0, * goes to 4, then 2, then 3, which is DINING ROOM.

The walk has to end even if every name shares one letter, so it stops when it comes back to the room it started from, and the selection then stays put. It needs the same wrap as the arrows, so I move that rule into one helper that the arrows use too, keeping their exact comparisons against lastIndex and 0. A name must have at least one character for its initial to be read, which is surely true of room names. The comparison is case sensitive, which is fine as long as the names are written consistently. The new keys set needsRedraw and state and play the sound just as the left arrow does, so the text is laid out again and the tab turns.

The app passes its key to guideScreen.handleKey; the negative codes handled next to the Canvas constants suggest that it arrives raw, but whether # and * get through still has to be checked. A test should press # and * from the first, a middle and the last room of a letter, cover the wrap at both ends, and confirm that the arrows still move by one and wrap. The index scene assigns selectedItem directly, and that field keeps its name and meaning.

@@ -119,7 +119,7 @@
         case Canvas.KEY_NUM6:
             // Wraps from the last room to the first. needsRedraw lays out the new room from its
             // first page, and state 1 starts the tab's turn.
-            selectedItem = selectedItem < lastIndex ? selectedItem + 1 : 0;
+            selectedItem = stepRoom(selectedItem, true);
             needsRedraw = true;
             // directionStep is not reset, so a key pressed during a turn carries on from the
             // current frame.
@@ -131,7 +131,24 @@
         case 3:
         case Canvas.KEY_NUM4:
             // Wraps from the first room to the last.
-            selectedItem = selectedItem > 0 ? selectedItem - 1 : lastIndex;
+            selectedItem = stepRoom(selectedItem, false);
+            needsRedraw = true;
+            state = 1;
+            SoundPlayer.playSound(0);
+            break;
+
+        case Canvas.KEY_POUND:
+            // To the first room of the next initial letter.
+            selectedItem = skipLetter(selectedItem, true);
+            needsRedraw = true;
+            state = 1;
+            SoundPlayer.playSound(0);
+            break;
+
+        case Canvas.KEY_STAR:
+            // Back past this letter and the previous one, then forwards to where the previous one
+            // starts, so that * and # stop at the same rooms.
+            selectedItem = skipLetter(skipLetter(skipLetter(selectedItem, false), false), true);
             needsRedraw = true;
             state = 1;
             SoundPlayer.playSound(0);
@@ -162,6 +179,25 @@
             }
             break;
         }
+    }
+
+    // the neighbour of a room, wrapping around at 0 and lastIndex
+    private int stepRoom(int room, boolean forwards) {
+        if(forwards) {
+            return room < lastIndex ? room + 1 : 0;
+        }
+        return room > 0 ? room - 1 : lastIndex;
+    }
+
+    // the nearest room in one direction whose name has another initial letter
+    private int skipLetter(int room, boolean forwards) {
+        char letter = items[room].charAt(0);
+        int n = stepRoom(room, forwards);
+        // Ends on the room itself if all names share one letter.
+        while(n != room && items[n].charAt(0) == letter) {
+            n = stepRoom(n, forwards);
+        }
+        return n;
     }
     VaastuApp owner;
     Image highlightImage;
